The base fragment passes hidden changes and user-visible hints down to nested children with two private methods that are copies of each other. Only the final call on each leaf differs. Any fix to the walk, such as the leaf-only rule, the activity check or which children are skipped, has to be made twice and can drift apart. I want one shared walk, with the delivered calls unchanged.

Today `onHiddenChanged` calls `dispatchOnHiddenChanged`, and `setUserVisibleHint` calls `dispatchSetUserVisibleHint`. Both methods do the same thing. They return early when `getActivity()` is null, loop over `getChildFragmentManager().getFragments()` and skip anything that is not a `BaseFragment`. A child that has children of its own gets the same walk recursively. A childless child gets the actual callback. The only difference is that last call: `fragment.onHiddenChanged(hidden)` in one and `fragment.setUserVisibleHint(isVisibleToUser)` in the other. The leaf-only comment even admits the copy by telling the reader the second method "follows the same leaf-only rule".

I want one private walker that owns the traversal and takes the leaf action as a parameter. I considered reusing RxJava's `Consumer`, which the file already imports. Its `accept` declares `throws Exception`, though, so the walker's call to it would need a try/catch, which is noise. A small private nested interface with a single `visit(Fragment)` method is cleaner. It stays private, so nothing outside the class changes. Callers already write lambdas such as `aLong -> ...`, so the language level supports them. The two overrides then become one-liners that pass `fragment -> fragment.onHiddenChanged(hidden)` or `fragment -> fragment.setUserVisibleHint(isVisibleToUser)`. The parameters are effectively final, so capturing them is fine. I drop the two private dispatch methods rather than keep them as thin wrappers, because nothing outside this class can call them.

The semantics must stay exactly as they are. The recursion still goes through the child's own instance (`((BaseFragment) fragment).dispatchToLeafChildren(visitor)`), so the child's own `getActivity()` check and child manager are used, as before. When the visitor runs on a leaf `BaseFragment`, that leaf's overridden `onHiddenChanged` runs. It calls super and then walks an empty child list, which does nothing, just as it did before. Subclasses that override these methods and call super still get the propagation, so the class comment stays true. The leaf-only comment now sits in one place and describes both kinds of delivery, so I reword it slightly rather than leave a reference to a method that no longer exists.

Take an example with parent P, BaseFragment child C, grandchild G under C, and a plain `Fragment` child X of P. Calling `P.onHiddenChanged(true)` currently reaches `G.onHiddenChanged(true)`. C is only walked through, and X is skipped. With the shared walker, the visitor runs for G alone, with the same result. Calling `P.setUserVisibleHint(false)` for a P that has a single childless BaseFragment child L currently calls `L.setUserVisibleHint(false)`. The new walker does the same, and nothing happens when P is detached and `getActivity()` is null.

A test should build that three-level tree with a non-BaseFragment sibling. It should check that only G receives both `onHiddenChanged` and `setUserVisibleHint`, with the right argument values, and that C and X receive nothing. Together these pin down that both kinds of delivery still follow the single rule.

@@ -71,46 +71,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchOnHiddenChanged(hidden);
+        dispatchToLeafChildren(fragment -> fragment.onHiddenChanged(hidden));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchSetUserVisibleHint(isVisibleToUser);
+        dispatchToLeafChildren(fragment -> fragment.setUserVisibleHint(isVisibleToUser));
     }
 
-    private void dispatchOnHiddenChanged(boolean hidden) {
+    private void dispatchToLeafChildren(LeafVisitor visitor) {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof BaseFragment) {
                     // A child that has its own children is not notified itself. The call recurses
-                    // into its children instead, so only leaf fragments get onHiddenChanged: for
-                    // parent P, child C and grandchild G, hiding P reaches G but not C. Children
-                    // that are not a BaseFragment are skipped.
+                    // into its children instead, so only leaf fragments get onHiddenChanged or
+                    // setUserVisibleHint: for parent P, child C and grandchild G, hiding P reaches
+                    // G but not C. Children that are not a BaseFragment are skipped.
                     if (fragment.getChildFragmentManager().getFragments().size() > 0) {
-                        ((BaseFragment) fragment).dispatchOnHiddenChanged(hidden);
+                        ((BaseFragment) fragment).dispatchToLeafChildren(visitor);
                     } else {
-                        fragment.onHiddenChanged(hidden);
-                    }
-                }
-            }
-        }
-    }
-
-    private void dispatchSetUserVisibleHint(boolean isVisibleToUser) {
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    // Follows the same leaf-only rule as dispatchOnHiddenChanged.
-                    if (fragment.getChildFragmentManager().getFragments().size() > 0) {
-                        ((BaseFragment) fragment).dispatchSetUserVisibleHint(isVisibleToUser);
-                    } else {
-                        fragment.setUserVisibleHint(isVisibleToUser);
+                        visitor.visit(fragment);
                     }
                 }
             }
@@ -160,4 +143,11 @@
             item.dispose();
         }
     }
+
+    /**
+     * 对叶子子 Fragment 执行的回调
+     */
+    private interface LeafVisitor {
+        void visit(Fragment leaf);
+    }
 }
